The order list rebuilds each row's title every time a row is bound, and each build creates several throwaway strings: the variant label, the name with the variant, then the name with the "+N" suffix. Titles should come out exactly as today, with less allocation during scrolling.

Today getDisplayTitle first asks the first item for getVariantLabel. That call allocates a joined string whenever both size and color are set. The method then concatenates the product name with that label into base, and concatenates base with " +" and the count into the final string. For an order whose first item is Shirt, size M and color Red, with three items in total, the result is "Shirt (M · Red) +2". Getting there produces three finished String objects, and two of them are garbage at once, plus the temporary builders each concatenation makes. Rows in the order list probably call this on every bind, so this is the hot path during scrolling.

My plan is to build the whole title in one StringBuilder. A package-private appendVariantLabel(StringBuilder) on Item writes the same text that getVariantLabel returns, directly into the caller's builder. getVariantLabel itself stays as it is, because other code may still use it and a standalone label needs its own String anyway. Whether a variant exists is read off the builder length. I note the length after appending the name and " (", and if appendVariantLabel writes nothing I trim those two characters back. This avoids repeating the null and empty checks on sizeName and colorName in the order.

The edge cases have to match the old concatenation exactly. StringBuilder.append with a null String writes "null", which is what string concatenation produced for a null productName. So "null (M)" and "null +2" come out unchanged. The old code returned first.productName itself, possibly null, when there was no variant and no extra items. I keep that by returning the field directly in that branch instead of the builder's contents. The branch where items is null or empty is not touched. A whitespace-only size still counts as present, because the same isEmpty checks are used.

A test should compare titles for these cases: both size and color, only one of them, neither, and a null name with and without extra items. With a single item Shirt and no size or color, both versions return the same "Shirt" reference. With Shirt, M and Red and three items, both versions return "Shirt (M · Red) +2". The new code allocates one builder and one String to get there.

@@ -54,18 +54,24 @@
                 return orderNumber == null ? "—" : orderNumber;
             }
             Item first = items.get(0);
-            // getVariantLabel returns an empty string rather than null, so isEmpty here needs no
-            // null check.
-            String variant = first.getVariantLabel();
-            // Example: a first item named Shirt with size M and color Red gives Shirt (M · Red).
-            // With neither size nor color it is just Shirt.
-            String base = variant.isEmpty()
-                ? first.productName
-                : first.productName + " (" + variant + ")";
+            int extra = items.size() - 1;
+            // One builder for the whole title instead of a variant String, a base String and a
+            // suffixed String per call. Example: a first item named Shirt with size M and color
+            // Red gives Shirt (M · Red). With neither size nor color it is just Shirt.
+            StringBuilder sb = new StringBuilder(64).append(first.productName).append(" (");
+            int mark = sb.length();
+            first.appendVariantLabel(sb);
+            if (sb.length() == mark) {
+                // No variant: with no extra items the name is returned as is, null included.
+                if (extra <= 0) return first.productName;
+                sb.setLength(mark - 2);
+            } else {
+                sb.append(')');
+            }
             // extra counts the other line items. Three items give Shirt (M · Red) +2, while a
             // single item adds no suffix.
-            int extra = items.size() - 1;
-            return extra > 0 ? base + " +" + extra : base;
+            if (extra > 0) sb.append(" +").append(extra);
+            return sb.toString();
         }
     }
 
@@ -102,5 +108,14 @@
             if (hasColor) return colorName;
             return "";
         }
+
+        /** Appends the same text getVariantLabel returns to sb, without a separate String. */
+        final void appendVariantLabel(StringBuilder sb) {
+            boolean hasSize  = sizeName  != null && !sizeName.isEmpty();
+            boolean hasColor = colorName != null && !colorName.isEmpty();
+            if (hasSize) sb.append(sizeName);
+            if (hasSize && hasColor) sb.append(" · ");
+            if (hasColor) sb.append(colorName);
+        }
     }
 }
